Category lookup only matches the exact class, so a subclass of a listed entity, such as a variant extending Cow, gets no category at all. Callers that want a subclass to be handled like its listed parent need a lookup that falls back to the nearest listed superclass. Existing exact-class lookups must behave as they do now.

Today the only lookup is getCategory, which is a plain HashMap.get on the exact Class object. Its own comment says a class extending Cow that is not listed returns null. That is deliberate for the current caller: the spawner passes spawnEntry.entityClass straight through, and I do not want to change what it receives. Still, any subclass of a listed mob falls out of the table unless someone remembers to add a put for it. Any code that wants "the category this kind of entity belongs to" then has to walk the hierarchy itself.

I could change getCategory to follow superclasses. That would silently change results for existing callers, though, since some subclass that returns null today would start getting a category. So I am adding a separate public lookup that walks from the given class up through getSuperclass() and returns the first non-null entry. The lookup is still a HashMap.get for each step, so a class that is listed directly always wins over its parents. Because nothing new is written into the map, the static block stays the only place the map is filled.

For edge cases: a null argument ends the loop at once and returns null, which matches getCategory. Interfaces are not followed, only the superclass chain. The walk ends at Object, which is never put, so an unrelated class still gets null. The class header comment describes lookups as exact-class only, so I am also updating it to mention the fallback. getCategory's own comment stays true and needs no change.

Take a hypothetical class extending Cow with no entry of its own. getCategory returns null, and the new lookup reaches Cow and returns STANDARD. For Squid.class, both methods return UNGROUNDED, because the first step of the walk finds its own entry. For String.class, both return null. A test should pin down these three cases along with null input.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of entity classes to an EntityCategory through a static table that is filled
- * once when the class loads. Callers then look up categories by exact class. Most listed classes
- * map to STANDARD, and Squid and WingedMob map to UNGROUNDED. The map is private and is written
+ * once when the class loads. Callers then look up categories by exact class, or by the nearest
+ * listed class in the superclass chain when a subclass has no entry of its own. Most listed
+ * classes map to STANDARD, and Squid and WingedMob map to UNGROUNDED. The map is private and is written
  * only in the static block, so lookups do not depend on any order of calls.
  */
 package unnamed;
@@ -65,4 +66,19 @@
         return categoryByClass.get(c);
     }
 
+    /**
+     * Like getCategory, but when the exact class has no entry, walks up its superclass chain and
+     * returns the category of the nearest listed ancestor. Interfaces are not followed. Returns
+     * null for a null argument or when no class in the chain is listed.
+     */
+    public static EntityCategory getInheritedCategory(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            EntityCategory category = categoryByClass.get(k);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
